On the post detail screen, a like or dislike tap shows nothing until the server replies, so on a slow connection it looks ignored and people tap again. Quick taps each start their own request, and the icons then follow whichever reply comes last. An HTTP error reply also flips the icons, as if the server had accepted the action. The icons should react to the tap at once, settle on the user's last choice, and return to the last accepted choice when a request fails. Counts should still come only from the server.

At present onLikeClick and onDislikeClick do nothing but call callLikeDislikeApi with 1 or 2. That function enqueues a request, and only onResponse changes mFeedAction and calls updateLikeDislikeView. Between the tap and the reply the screen gives no sign that the tap was registered. The whole delay of the round trip is therefore visible to the user, and a second tap is the natural reaction.

The second weakness is that nothing orders the requests. Each tap launches its own coroutine and its own call, and each reply toggles mFeedAction from whatever value it holds at that moment. If a like and a dislike are in flight together and the dislike is answered first, the like reply runs last and mFeedAction ends as "1", although the user's last choice was "2".

The third weakness is the error path. Retrofit delivers a 500 through onResponse, not through onFailure, and response.body() is then null. The present code reads four nulls, still toggles mFeedAction and redraws the icons, and only afterwards returns because the counts are null. The user sees a like that the server refused. onFailure, by contrast, leaves everything alone, so the two kinds of failure behave differently today.

I want the tap itself to change mFeedAction and the icons, and the reply to confirm or undo that choice. This needs two values instead of one. mFeedAction stays the selection on display, with the same codes as now, and a private mConfirmedAction remembers the selection that the server last accepted. A flag, mActionRequestRunning, says whether a request is still open.

The simplest protection against overlapping requests would be to ignore taps while one is running. I reject it because a user who likes by mistake and immediately taps dislike would lose the second tap without any hint. Sending every tap in order would keep all of them, but it costs requests for intermediate states that nobody wants any more. Comparing the displayed selection with the confirmed one after each reply is as simple as either and sends only what is still needed.

The request to send has to follow from those two values, because the endpoint takes an action, not a target state. The present code treats a repeated action as clearing it, so the server presumably toggles in the same way. When the wanted selection is "0", I therefore send the confirmed code again, and otherwise I send the wanted code. Moving from "1" straight to "2" sends 2, exactly as a dislike tap on a liked post does today.

Take a post with mFeedAction "0", a like tap and then a dislike tap before the first reply. Today requests 1 and 2 go out at once, and the final icon depends on the order of the replies. With the new code the like icon lights up and request 1 goes out, then the dislike tap sets mFeedAction to "2" and redraws without sending. When the first reply arrives, mConfirmedAction becomes "1", which differs from "2", so request 2 follows. Its reply confirms "2", and nothing more is sent.

Now take the same post with one like tap that is answered with a 500. Today mFeedAction becomes "1" and the like icon stays active. With the new code the icon turns active on the tap, then response.isSuccessful is false, and mFeedAction returns to "0" with both icons inactive. A connection error that reaches onFailure ends in the same place.

If a request fails while another tap is waiting, I drop the waiting choice too and go back to mConfirmedAction. Retrying automatically could loop on a dead connection, and it would send something the user cannot see happening. One consistent rule, that a failure shows the last accepted selection, is easier to understand. The user can simply tap again.

The counts stay out of the immediate update. Changing them locally would mean adding one to mLikeCount, and I would first have to check that it holds the real count before the first reply. Above 1000 the view shows text such as mLikeCountHuman, which the client cannot recompute. So I keep the present rules: both counts must be present, a null human-readable string keeps the previous one, and only values above 1000 use that string. A count of 1000 is still shown as "1000".

I also take the like request out of viewModelScope. enqueue already does its work off the calling thread, so the coroutine gains little. It would do harm here, because a follow-up started from a reply after the screen is closed would be launched in a cancelled scope and never sent. The user's last choice would then be lost. Without the coroutine, the taps and replies also touch the new state on one thread, since the callback already writes to views and so has to run on the main thread.

The call is declared nullable today, and call?.enqueue silently does nothing when it is null. With a running flag that would be worse than before, because the flag would stay set and every later tap would wait for a reply that never comes. A null call therefore has to take the same route as a failed request. A null mFeedAction needs care as well, so I read it as "0" when a tap arrives, which matches how updateLikeDislikeView draws it.

Callers keep what they have. The generated binding class calls onLikeClick and onDislikeClick without arguments, and PostDetailActivity calls updateLikeDislikeView with its own extra; none of those signatures change. What callers can notice is that mFeedAction now changes on the tap instead of on the reply. One doubt remains: a successful HTTP reply may carry an error code inside APIResponse. Today such a reply toggles the selection, I still treat it as accepted, and whether the model offers a reliable status has to be checked separately.

Tests should drive a fake endpoint whose replies can be held back. They should pin down that a single tap redraws the icons before any reply, and that two like taps on an unselected post send 1 twice in sequence and end at "0". Three quick like taps should send only one request and end at "1". An unsuccessful response and a connection failure should both restore the earlier selection, leave the count text alone and let the next tap send again. A successful reply without counts should keep the new selection and the old text.

@@ -2,8 +2,9 @@
  * Shows a post's analytics counts and its like/dislike state by writing straight into a view
  * binding. init stores the binding, fills a set of query fields and the current user's id, and
  * then requests the events for mFeedId. The Retrofit callback sorts each returned event by name
- * into one of four count views. A like or dislike tap sends that action to the server. On reply,
- * mFeedAction switches between that action and "0", and the icons and counts are redrawn. mFeedId
+ * into one of four count views. A like or dislike tap switches mFeedAction between that action and
+ * "0", redraws the icons at once and sends the change to the server, one request at a time. The
+ * counts are redrawn on reply, and a failed request restores the last confirmed selection. mFeedId
  * and mFeedAction must be set before init or a tap, because both requests read them.
  */
 package com.belrotro.molitician.ui.dashboard.voice.postActivity
@@ -35,9 +36,15 @@
     var mFeedId = 0
     /**
      * Holds "1" for like, "2" for dislike, or "0" or null for neither, which are the codes
-     * updateLikeDislikeView compares against.
+     * updateLikeDislikeView compares against. It changes on the tap, before the server replies.
      */
     var mFeedAction: String? = null
+    /**
+     * The selection the server last accepted. It is only meaningful while a request is running,
+     * because a tap without one takes it over from mFeedAction.
+     */
+    private var mConfirmedAction = "0"
+    private var mActionRequestRunning = false
     /**
      * The server's engagement count is added to this value, so a stored 5 plus a reported 12 shows
      * 17.
@@ -142,61 +149,70 @@
 
     fun onLikeClick() {
         // Code 1 is the like action, matching "1" in mFeedAction.
-        callLikeDislikeApi(1)
+        toggleSelection(1)
     }
 
     fun onDislikeClick() {
         // Code 2 is the dislike action, matching "2" in mFeedAction.
-        callLikeDislikeApi(2)
-    }
-
-    private fun callLikeDislikeApi(action: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val call: Call<APIResponse?>? = RetrofitRestClient.getInstance().likeDislikeIssue(mFeedId, action)
-            call?.enqueue(object : Callback<APIResponse?> {
-                override fun onResponse(call: Call<APIResponse?>, response: Response<APIResponse?>) {
-                    val likeCount = response.body()?.data?.like_count
-                    val likeCountHuman = response.body()?.data?.like_count_human
-                    val dislikeCount = response.body()?.data?.dislike_count
-                    val dislikeCountHuman = response.body()?.data?.dislike_count_human
-                    // Tapping the already selected action clears it
-                    if (mFeedAction != null && mFeedAction == action.toString()) {
-                        updateLikeDislikeView("0")
-                        mFeedAction = "0"
-                    } else {
-                        mFeedAction = action.toString()
-                        updateLikeDislikeView(action.toString())
-                    }
-                    // The icons and mFeedAction have already changed by this point, so a reply
-                    // without both counts updates the selection but keeps the old count text.
-                    if (likeCount == null || dislikeCount == null) return
-                    mLikeCount = likeCount
-                    mDislikeCount = dislikeCount
-                    // A null human-readable string keeps the previous one, so a count above 1000
-                    // with no text from the server shows the earlier text or the initial "0".
-                    if (likeCountHuman != null) {
-                        mLikeCountHuman = likeCountHuman
-                    }
-                    if (dislikeCountHuman != null) {
-                        mDislikeCountHuman = dislikeCountHuman
-                    }
-                    // Only counts above 1000 use the server's human-readable text. A count of 1000
-                    // still shows "1000", while 1001 shows the human-readable text.
-                    if (likeCount > 1000) {
-                        mBinding.tvLikesCount.text = mLikeCountHuman
-                    } else {
-                        mBinding.tvLikesCount.text = likeCount.toString()
-                    }
-                    if (dislikeCount > 1000) {
-                        mBinding.tvDisLikesCount.text = mDislikeCountHuman
-                    } else {
-                        mBinding.tvDisLikesCount.text = dislikeCount.toString()
-                    }
-                }
-
-                // A failed request changes neither the icons, the counts nor mFeedAction.
-                override fun onFailure(call: Call<APIResponse?>, t: Throwable) {}
-            })
-        }
+        toggleSelection(2)
+    }
+
+    private fun toggleSelection(action: Int) {
+        val previous = mFeedAction ?: "0"
+        // Tapping the already selected action clears it
+        mFeedAction = if (previous == action.toString()) "0" else action.toString()
+        updateLikeDislikeView(mFeedAction)
+        // A tap during a request is picked up by sendSelection when that request is answered.
+        if (mActionRequestRunning) return
+        mConfirmedAction = previous
+        sendSelection()
+    }
+
+    private fun sendSelection() {
+        val wanted = mFeedAction ?: "0"
+        mActionRequestRunning = wanted != mConfirmedAction
+        if (!mActionRequestRunning) return
+        // The server clears a selection when it receives the same action again.
+        val action = if (wanted == "0") mConfirmedAction else wanted
+        callLikeDislikeApi(action.toInt(), wanted)
+    }
+
+    private fun restoreConfirmedAction() {
+        mActionRequestRunning = false
+        mFeedAction = mConfirmedAction
+        updateLikeDislikeView(mFeedAction)
+    }
+
+    // Runs outside viewModelScope, so that a follow-up is still sent after the screen is closed.
+    private fun callLikeDislikeApi(action: Int, wanted: String) {
+        val call: Call<APIResponse?> = RetrofitRestClient.getInstance().likeDislikeIssue(mFeedId, action)
+            ?: return restoreConfirmedAction()
+        call.enqueue(object : Callback<APIResponse?> {
+            override fun onResponse(call: Call<APIResponse?>, response: Response<APIResponse?>) {
+                // An HTTP error also arrives here and counts as a failed request.
+                if (!response.isSuccessful) return restoreConfirmedAction()
+                mConfirmedAction = wanted
+                sendSelection()
+                val likeCount = response.body()?.data?.like_count
+                val dislikeCount = response.body()?.data?.dislike_count
+                // A reply without both counts confirms the selection but keeps the old count text.
+                if (likeCount == null || dislikeCount == null) return
+                mLikeCount = likeCount
+                mDislikeCount = dislikeCount
+                // A null human-readable string keeps the previous one, so a count above 1000
+                // with no text from the server shows the earlier text or the initial "0".
+                mLikeCountHuman = response.body()?.data?.like_count_human ?: mLikeCountHuman
+                mDislikeCountHuman = response.body()?.data?.dislike_count_human ?: mDislikeCountHuman
+                // Only counts above 1000 use the server's human-readable text. A count of 1000
+                // still shows "1000", while 1001 shows the human-readable text.
+                mBinding.tvLikesCount.text = if (likeCount > 1000) mLikeCountHuman else likeCount.toString()
+                mBinding.tvDisLikesCount.text = if (dislikeCount > 1000) mDislikeCountHuman else dislikeCount.toString()
+            }
+
+            // A failed request leaves the counts alone and takes the selection back.
+            override fun onFailure(call: Call<APIResponse?>, t: Throwable) {
+                restoreConfirmedAction()
+            }
+        })
     }
 }
